Clearing the badge does not reliably act on the home launcher the user actually has. With several launchers installed, the first supported one in the query result wins, even if another is the default. The choice then sticks for the whole process, so switching home screens leaves later clears aimed at the old one.

Clears should go to the home in use at the time of the call. If that home has no dedicated badger, use the manufacturer fallback, not another installed launcher's badger. With no default home set, selection should stay as it is today. Existing public calls must keep working.

The badge lives in the launcher, so clearing it only helps if the request goes to the launcher the user is looking at. The present lookup walks every activity answering MAIN/HOME and stops at the first whose package some registered badger supports. Nothing in that walk asks which of them is the default. The name findDefaultLauncher promises something the loop does not deliver whenever two supported launchers are installed.

The second half of the problem is how long the answer lives. doBadge only calls findDefaultLauncher while launcherBadger is null, and the field comment says plainly that later calls skip the lookup. A push process can run for days, and a user can change the home app at any point in between. From then on the cached badger speaks to a launcher that is no longer on screen, and clearBadge can still return true, because applyBadge only knows whether something threw.

Take two launchers, com.example.alpha and com.example.beta, each supported by its own badger, with alpha first in the query result and beta set as default. Today the walk meets alpha, takes its badger, and the count of 0 goes to alpha. With the new lines the home intent resolves to com.example.beta, the candidate list shrinks to that one package, and beta's badger gets the 0.

Now let alpha be the default at first and have the user switch to beta later. Today the second clear finds launcherBadger already set and uses alpha's badger again. Under the new lines the cached homePackage is com.example.alpha, the fresh resolution says com.example.beta, TextUtils.equals returns false, and the selection runs again before anything is sent. If nothing has changed, the two strings match and the cached target is returned.

The platform answers the question directly: PackageManager.resolveActivity with the home intent returns what a home press would open. When several launchers exist and none is the default, it returns the system's chooser instead. I don't want to hard-code the chooser's package, because vendors may well ship their own. So I treat the resolved package as the default only if it also appears among the activities returned by queryIntentActivities for the same intent.

That membership test also settles the case without a default. If the chooser's package is android and the query yields alpha and beta, there is no match, both stay candidates in query order, and alpha's badger is taken just as now. A null resolution goes the same way, since no package name equals null. The chooser's name, or null, is still stored as the key, so setting a default later changes the key and triggers a new selection.

The deliberate change in outcome is a default home that no registered badger supports. Today another installed launcher can win simply because it is supported, which badges a home screen nobody sees. With a single candidate that matches nothing, the loop ends empty and the manufacturer fallback decides. On such a device clearBadge might now report a failure where it used to report success, but the earlier success was for the wrong launcher.

I considered dropping the cache and selecting afresh on every call. That is simpler, but each clear would then repeat the launch intent lookup, the full query and the walk over the badgers. One resolveActivity call is enough to tell whether the earlier choice still holds. Listening for a system event instead would need a receiver with a lifecycle of its own, and I know of no dependable broadcast for a changed default home.

The cached state has to move as a unit. launcherBadger and launcherComponent are two separate static fields, which is tolerable while they are effectively written once but not once they can be replaced. I put the home package, the badger and the component into one immutable BadgeTarget held in a single field, and guard that field with the lock object the class already declares. The calls to executeBadge stay outside the lock, so a slow launcher does not block another caller's lookup.

The asynchronous path needs the same care. For one badger, doBadge queues badgeNow on the executor, and badgeNow reads the static fields only when it finally runs. If the home changed in between, a queued request would pick up a different badger, possibly one never meant to run there. Passing the target into badgeNow ties each queued clear to the launcher it was requested for. Its exceptions are still printed there and do not reach applyBadge.

Error reporting has the same late read: notifyError runs on the executor and passes whatever launcherBadger holds by then. I capture the badger of the failed attempt before queuing, so the listener hears about the one that actually failed. When the lookup itself fails there is no target and the listener receives null, as it does today on a first failed lookup. The canNotifyError switch is left alone, so a new launcher does not earn a second report.

findDefaultLauncher is public, so it keeps its signature and its meaning: it performs a lookup regardless of the cache and returns false only when the package has no launch intent. The push lifecycle callbacks call clearBadge with the configured context, and that call needs no change either. The shared work moves into selectTarget, which receives the already resolved home package so that currentTarget does not have to resolve it twice.

One corner is worth stating. If the home changes while the app has no launch intent, the selection fails and the existing "No default launcher available" exception makes clearBadge return false, where the old cache would have carried on. I think that is right, since there is no component to badge. The stale target stays in the field but its key still differs, so the next call tries again. The launcher the user left may also keep an old count until it becomes home again and a clear runs.

Tests should use a fake PackageManager with two supported launchers and check that the default wins even when it comes second in the query. They should then change the resolved package between two clears and expect the second to reach the other badger, and repeat a clear with no change and expect no further queryIntentActivities call. A chooser result should keep the first supported launcher, and an unsupported default should end in the manufacturer fallback. A queued clear should keep its original target when the home changes before the executor gets to it.

@@ -1,8 +1,8 @@
 /*
  * Picks a badge implementation matching the device's home launcher and uses it to clear the app
  * icon's badge count. clearBadge calls resetBadge, which applies a count of 0 through applyBadge
- * and then doBadge. On first use, doBadge finds the launcher through findDefaultLauncher, which
- * caches both the chosen badger and the app's launch component in static fields for later calls. A
+ * and then doBadge. Each call first asks which home launcher is in use. The badger chosen for it is
+ * cached with the app's launch component, and chosen again only when the home package changes. A
  * single-thread executor, shared by Huawei badging and error reporting, runs work off the caller's
  * thread, and the error listener hears of at most one failure per process.
  */
@@ -14,9 +14,11 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -48,15 +50,10 @@
   private static final List<Badger> badgers = new ArrayList<>(16);
 
   /**
-   * Stays null until findDefaultLauncher succeeds, and is then reused, so later calls skip the
-   * launcher lookup.
-   */
-  private static Badger launcherBadger;
-
-  /**
-   * The app's launch activity, passed to every executeBadge call.
-   */
-  private static ComponentName launcherComponent;
+   * Stays null until a launcher lookup succeeds, and is replaced as a whole when the home package
+   * changes. Read and written only while holding lock.
+   */
+  private static BadgeTarget badgeTarget;
 
   private static final Object lock = new Object();
 
@@ -103,8 +100,10 @@
       return false;
     }
 
+    BadgeTarget target = null;
     try {
-      doBadge(context, badgeCount);
+      target = currentTarget(context);
+      doBadge(context, target, badgeCount);
     } catch (ShortcutBadgeException e) {
       if (Log.isLoggable("KwaiHomeBadger", Log.DEBUG)) {
         Log.d("KwaiHomeBadger", "Unable to execute badge", e);
@@ -113,7 +112,8 @@
       // 只上报一次错误
       if (canNotifyError) {
         canNotifyError = false;
-        executor.execute(() -> notifyError(e));
+        Badger failedBadger = target == null ? null : target.badger;
+        executor.execute(() -> notifyError(failedBadger, e));
       }
 
       return false;
@@ -122,41 +122,35 @@
     return true;
   }
 
-  private static void notifyError(ShortcutBadgeException e) {
+  private static void notifyError(Badger failedBadger, ShortcutBadgeException e) {
     if (errorListener != null) {
-      errorListener.onBadgeError(launcherBadger, e);
-    }
-  }
-
-  private static void doBadge(Context context, int badgeCount) throws ShortcutBadgeException {
+      errorListener.onBadgeError(failedBadger, e);
+    }
+  }
+
+  private static void doBadge(Context context, BadgeTarget target, int badgeCount)
+      throws ShortcutBadgeException {
     if (badgeCount < 0) {
       return;
-    }
-
-    if (launcherBadger == null) {
-      if (!findDefaultLauncher(context)) {
-        // Couldn't find default launcher
-        throw new ShortcutBadgeException("No default launcher available");
-      }
     }
 
     try {
       // The Huawei badge runs asynchronously, and badgeNow prints its exceptions rather than
       // rethrowing them, so they never reach applyBadge.
-      if (launcherBadger instanceof HuaweiHomeBadger) {
+      if (target.badger instanceof HuaweiHomeBadger) {
         // 该Badger在后台线程执行
-        executor.execute(() -> badgeNow(context, badgeCount));
+        executor.execute(() -> badgeNow(context, target, badgeCount));
       } else {
-        launcherBadger.executeBadge(context, launcherComponent, badgeCount);
+        target.badger.executeBadge(context, target.component, badgeCount);
       }
     } catch (Exception e) {
       throw new ShortcutBadgeException("Unable to execute badge", e);
     }
   }
 
-  private static void badgeNow(Context context, int badgeCount) {
+  private static void badgeNow(Context context, BadgeTarget target, int badgeCount) {
     try {
-      launcherBadger.executeBadge(context, launcherComponent, badgeCount);
+      target.badger.executeBadge(context, target.component, badgeCount);
     } catch (ShortcutBadgeException ex) {
       ex.printStackTrace();
     }
@@ -167,10 +161,38 @@
   }
 
   /**
-   * Returns false only when the package has no launch intent. Otherwise the manufacturer fallback
-   * always leaves a badger set, so it returns true.
+   * Returns the target for the home launcher in use now. The cached one is reused as long as the
+   * home intent still resolves to the package it was selected for.
+   */
+  private static BadgeTarget currentTarget(Context context) throws ShortcutBadgeException {
+    synchronized (lock) {
+      String homePackage = resolveHomePackage(context);
+      if (badgeTarget == null || !TextUtils.equals(badgeTarget.homePackage, homePackage)) {
+        if (!selectTarget(context, homePackage)) {
+          // Couldn't find default launcher
+          throw new ShortcutBadgeException("No default launcher available");
+        }
+      }
+      return badgeTarget;
+    }
+  }
+
+  /**
+   * Looks the launcher up again, whatever is cached. Returns false only when the package has no
+   * launch intent. Otherwise the manufacturer fallback always leaves a badger set, so it returns
+   * true.
    */
   public static boolean findDefaultLauncher(Context context) {
+    synchronized (lock) {
+      return selectTarget(context, resolveHomePackage(context));
+    }
+  }
+
+  /**
+   * Replaces badgeTarget with one chosen for homePackage. Without a launch intent it returns false
+   * and leaves badgeTarget alone. Callers hold lock.
+   */
+  private static boolean selectTarget(Context context, String homePackage) {
     Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     if (intent == null) {
       Log.e("KwaiHomeBadger",
@@ -178,17 +200,11 @@
       return false;
     }
 
-    launcherComponent = intent.getComponent();
-
-    intent = new Intent("android.intent.action.MAIN");
-    intent.addCategory("android.intent.category.HOME");
-
-    // Walks every activity that answers MAIN/HOME and stops at the first one whose package some
-    // registered badger supports.
-    for (ResolveInfo resolveInfo : context.getPackageManager()
-        .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
-      String currentHomePackage = resolveInfo.activityInfo.packageName;
-
+    ComponentName launcherComponent = intent.getComponent();
+    Badger launcherBadger = null;
+
+    // Stops at the first candidate package that some registered badger supports.
+    for (String currentHomePackage : findCandidatePackages(context, homePackage)) {
       for (Badger badger : badgers) {
         if (badger != null && badger.getSupportLaunchers().contains(currentHomePackage)) {
           launcherBadger = badger;
@@ -217,10 +233,64 @@
       }
     }
 
+    badgeTarget = new BadgeTarget(homePackage, launcherBadger, launcherComponent);
     return true;
+  }
+
+  /**
+   * Returns the package a HOME press opens, or null when nothing answers. With several launchers
+   * and no default, this is the package of the system's chooser.
+   */
+  private static String resolveHomePackage(Context context) {
+    ResolveInfo resolveInfo = context.getPackageManager()
+        .resolveActivity(createHomeIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+    return resolveInfo == null ? null : resolveInfo.activityInfo.packageName;
+  }
+
+  /**
+   * Returns only homePackage when it is itself a launcher, so no other installed launcher can be
+   * picked in its place. Otherwise no default is set, and every launcher is returned in query order.
+   */
+  private static List<String> findCandidatePackages(Context context, String homePackage) {
+    List<String> packages = new ArrayList<>();
+    for (ResolveInfo resolveInfo : context.getPackageManager()
+        .queryIntentActivities(createHomeIntent(), PackageManager.MATCH_DEFAULT_ONLY)) {
+      String currentHomePackage = resolveInfo.activityInfo.packageName;
+      if (currentHomePackage.equals(homePackage)) {
+        return Collections.singletonList(homePackage);
+      }
+      packages.add(currentHomePackage);
+    }
+    return packages;
+  }
+
+  private static Intent createHomeIntent() {
+    Intent intent = new Intent("android.intent.action.MAIN");
+    intent.addCategory("android.intent.category.HOME");
+    return intent;
   }
 
   public static boolean clearBadge(Context context) {
     return resetBadge(context);
   }
+
+  /**
+   * A badger together with the home package it was selected for. Immutable, so a badge queued on
+   * the executor keeps the launcher it was requested for.
+   */
+  private static final class BadgeTarget {
+    final String homePackage;
+    final Badger badger;
+
+    /**
+     * The app's launch activity, passed to every executeBadge call.
+     */
+    final ComponentName component;
+
+    BadgeTarget(String homePackage, Badger badger, ComponentName component) {
+      this.homePackage = homePackage;
+      this.badger = badger;
+      this.component = component;
+    }
+  }
 }
